Ordering a graph breaks on degenerate structures. If the reduced graph's diameter path has fewer than two edges, the start lookup fails. Nodes with no neighbour on the path are also silently dropped. Every node of the graph should appear in the returned order.

After the reduction, `partition()` takes the diameter path from `TreeDiameter` and reads `diameterPath.get(0)` and `diameterPath.get(1)` to find where the walk starts. Its own comment says this needs at least two edges. A path of one edge makes `get(1)` fail, and a path of none already makes `get(0)` fail, so the whole layout aborts instead of producing an order.

`refine()` has a related gap. It pops nodes by how many neighbours are already on the path. A popped node is inserted only if one of its neighbours carries an `index` entry. Once the queue is down to nodes with zero on-path neighbours, `removeMax` still hands them out. The neighbour loop finds nothing, so the node is never inserted, and the returned `VertexList` is shorter than the graph.

For the start, I handle the short cases where the walk begins instead of guarding at the call site. With exactly one edge (a,b), the path starts at `getFrom()`, and the existing walk over `pathLinks` then appends b. With no edge, I seed the path with the first node of `graph.getNodeCursor()`; the walk loop then adds nothing. The two-edge rule stays as it is, and I rewrite its comment so it only speaks of the case it covers.

For `refine()`, a node that found no neighbour on the path is appended after `path.lastCell()`. It also gets its `index` entry, so its neighbours are raised in the queue and can attach next to it afterwards. The path is never empty at that point, because partition now always puts at least one node on it. I considered pushing such nodes back into the queue, but their key would not change, so that would just loop.

Examples. A reduced graph whose diameter is the single edge (a,b) makes `get(1)` fail today; with the change the path begins [a, b]. A node x with no path neighbours ends up missing from the order today; with the change it sits at the end of the path. A test should pin down that the count of the returned cursor equals `countNodes()` for such graphs. Graphs with a diameter of two or more edges keep exactly the present starting node.

@@ -280,15 +280,25 @@
         //Walk the diameter path to order the nodes
         EdgeList diameterPath = TreeDiameter.diameterPath(graph);
         VertexList path = new VertexList();
-        // The path starts at the end of the first edge that the second edge does not touch, e.g.
-        // (a,b),(b,c) starts at a; this needs a diameter of at least two edges.
-        Edge first = (Edge) diameterPath.get(0);
-        Edge next = (Edge) diameterPath.get(1);
         Vertex current = null;
-        if ((first.getFrom() == next.getFrom()) || first.getFrom() == next.getTo())
-            current = first.getTo();
-        else
-            current = first.getFrom();
+        if (diameterPath.size() < 2) {
+            // A diameter of one edge starts at its source; with no edge at all the path is seeded
+            // with the first node of the graph and refine() places the rest.
+            if (diameterPath.isEmpty())
+                current = graph.getNodeCursor().currentNode();
+            else
+                current = ((Edge) diameterPath.get(0)).getFrom();
+        }
+        else {
+            // The path starts at the end of the first edge that the second edge does not touch,
+            // e.g. (a,b),(b,c) starts at a.
+            Edge first = (Edge) diameterPath.get(0);
+            Edge next = (Edge) diameterPath.get(1);
+            if ((first.getFrom() == next.getFrom()) || first.getFrom() == next.getTo())
+                current = first.getTo();
+            else
+                current = first.getFrom();
+        }
         path.add(current);
         LinkCursor pathLinks = diameterPath.linkCursor();
         while (pathLinks.hasNext()) {
@@ -364,6 +374,12 @@
                     }
                     nbrs.next();
                 }
+                // No neighbour is on the path yet: o goes to the end of the path, so no node is
+                // left out of the order.
+                if (index.getObject(o) == null) {
+                    ListNode m1 = path.insertAfter(o, path.lastCell());
+                    index.setObject(o, m1);
+                }
                 nbrs = o.getNeighborCursor();
                 // Each neighbour not on the path gains one on-path neighbour, o.
                 while (nbrs.hasNext()) {
